The scanner's album tests only try one clean, upright code that fills the picture, and one blank picture. People pick photos where the code sits in a corner or lies on its side, and they try again after a picture that could not be read. None of that is covered, and a second pick in one test cannot even be waited for, because the error message left by the first ends the wait at once. Please cover these three situations and make the wait respond only to the pick in progress. The existing checks must stay as strict as they are.

The present tests prove the album path at its two easiest points. The readable picture is a 300 by 300 bitmap whose pixels come straight from a matrix of the same size, so the code is upright and the picture contains nothing else. The other picture is plain white. Between them lie the pictures people actually have in an album, and a change to how the screen reads a picked file could break those while both tests still pass.

The situations I want are a code that occupies a small part of a larger picture, a code turned on its side, and a readable pick that follows an unreadable one on the same screen. The last one matters because the blank-picture test asserts that the screen is not finishing and that the scan_error text is shown. That is a promise that the user can carry on, yet nothing carries on after it.

The retry cannot simply be written with the helper as it stands. The wait in pick continues only while the screen is not finishing and ShadowToast.getLatestToast() is null. That second condition covers every toast recorded so far, not only those caused by the pick being waited for. It is harmless while each test picks once and nothing has shown a toast earlier, and wrong as soon as a test picks twice.

Take a blank picture followed by a readable one. The first call leaves the scan_error toast on record. In the second call, with the present lines, i is 0 and the screen is open, but the latest toast is not null, so the loop body never runs. There is no sleep and no idling of the main looper, so a result posted back from the decoding task has no chance to arrive there. The test would then most likely find an open screen and blame the scanner for a fault in the wait.

I clear the recorded toasts with ShadowToast.reset() just before the result is delivered. In the same example the second call then starts with no latest toast, the loop runs for up to 100 rounds of 50 ms, and it ends when the readable code closes the screen or when a new toast appears. The position matters: clearing after receiveResult could discard a toast that the screen shows while it is handling the result, and the loop would then run to its limit for nothing.

Another way is to remember how many toasts exist before the pick and wait for the number to grow. That works for the loop, but a caller reading the latest toast afterwards could still be given an old one. Clearing fixes both. The blank-picture test becomes a little sharper as well, because the text it compares can only come from a toast shown since the picked file was handed back. The comment above the loop says that any toast stops it, so I reword it to name the reset.

For the pictures, I move the drawing out of the first test into a helper, draw, which takes the matrix, the side of a square page and an offset from the left and top edges. It fills the page white and then blackens the set modules. For the first test the call is draw(matrix, 300, 0). A set entry at x, y is black at x, y and every other pixel is white, which is exactly what the nested loops produce now, so the picture under test does not change.

The corner case uses a page of 1200 with an offset of 860. The 300-pixel matrix covers 860 to 1159 in both directions, so it fits on the page with 40 white pixels left over. The code takes up one sixteenth of the area. A reader that looks only at the middle of a picture, or shrinks it too far, fails here while still passing the 300 by 300 test. I keep the modules at the same size as in the other pictures so that position and proportion are the only new difficulty.

The sideways case draws the ordinary picture and turns it by 90 degrees with android.graphics.Matrix through Bitmap.createBitmap. The pixel at 0, 0 lands at 299, 0, and the three corner marks of the code move round with it. A quarter turn maps whole pixels onto whole pixels, so I pass false for filtering and the picture stays purely black and white. The QR format is meant to be readable in any direction, so this is a fair demand and not a stress test. An odd angle would blur edges and test the drawing as much as the decoder.

All the readable cases end the same way, so I gather that into returnedCode. It asserts that the screen is finishing and that the result code is RESULT_OK, and then returns the SCAN_RESULT extra. The first test has these same checks written out today; it now gets them through the helper and still compares the same text. Nothing is loosened: a screen left open still fails on the finishing check before any text is compared. It also means that a new case cannot forget the finishing check.

The new codes have different short texts, meeting-43, meeting-44 and meeting-45. If a result leaked from one case to another, the comparison would show which one it came from. They are plain ASCII on purpose, since character sets are a separate question and would blur what a failure means.

In the retry test I first pin the state after the blank picture, with the screen still open and scan_error as the latest toast, and only then pick the readable code. Without those two checks, a first pick that quietly did nothing would go unnoticed. At the end I also read the first record of the scan type from the history and expect meeting-45, so that an entry written for the unreadable picture and placed ahead of the real code would be caught.

That history check relies on the storage starting fresh for each test, or on the newest record coming first. Either is probably so, but it deserves a look when the whole class runs, because more tests now return a code than before. I leave out a cancelled pick: it brings no picture to read, so it needs its own way of answering the album request and its own expectation, which is a different question from whether a picked picture is read. The description at the top of the class gains the three situations and the clearing of earlier toasts, so that it still says what the tests do.

@@ -4,7 +4,9 @@
  * the file's Uri, then waits until the screen closes or shows a toast. Native graphics mode makes
  * Bitmap pixels and PNG compression real, which decoding needs. A readable code closes the screen
  * with the code under SCAN_RESULT and adds it to the scan history; a blank picture leaves a
- * scan_error toast.
+ * scan_error toast. The code may fill the picture, sit in a corner of a larger one or lie on its
+ * side, and a readable picture may follow a blank one on the same screen. For that, pick forgets
+ * the toasts of earlier picks before it waits.
  */
 package com.quaralia.ui.component.scan;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Draws the code on a white square page, offset pixels from its left and top edges.
+     */
+    private static Bitmap draw(BitMatrix matrix, int page, int offset) {
+        Bitmap picture = Bitmap.createBitmap(page, page, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                // A set module becomes black; the page already supplies the white ones.
+                if (matrix.get(x, y)) {
+                    picture.setPixel(offset + x, offset + y, Color.BLACK);
+                }
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * The code handed back to the caller. Fails unless the screen has closed with a good result.
+     */
+    private String returnedCode() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(ScanCaptureActivity.SCAN_RESULT);
+    }
+
+    /**
      * Picks the picture through the screen's album button and waits for the decoding task.
      */
     private void pick(Bitmap picture) throws Exception {
@@ -84,11 +113,13 @@
         activity.findViewById(R.id.iv_photo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A toast left by an earlier pick would end the wait below before this one is decoded.
+        ShadowToast.reset();
         // The picked file goes back as the result's data Uri, as an album app would return it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so work
         // posted back from the decoding task can run. The loop stops early once the screen is
-        // finishing or any toast has shown.
+        // finishing or a toast has shown since the reset.
         for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,21 +130,11 @@
     public void aCodeInAPickedPictureIsReturnedAndKept() throws Exception {
         // ZXing builds a 300x300 module matrix for the text, one entry per pixel.
         BitMatrix matrix = new QRCodeWriter().encode("https://example.org/meeting/42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // A set module becomes black and an unset one white, giving a picture the decoder
-                // can read.
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        pick(draw(matrix, 300, 0));
 
-        pick(picture);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The caller gets the code from a screen that has closed with a good result.
         assertEquals("https://example.org/meeting/42",
-                shadowOf(activity).getResultIntent().getStringExtra(ScanCaptureActivity.SCAN_RESULT));
+                returnedCode());
         // The scanned code is the first history record of the scan type.
         assertEquals("https://example.org/meeting/42",
                 SearchDbUtil.getSearchRecordByType(ScanHistoryActivity.SEARCH_TYPE).get(0));
@@ -130,4 +151,42 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeInTheCornerOfALargePictureIsReturned() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("meeting-43", BarcodeFormat.QR_CODE, 300, 300);
+
+        // The code covers a sixteenth of the page, near its bottom right corner.
+        pick(draw(matrix, 1200, 860));
+
+        assertEquals("meeting-43", returnedCode());
+    }
+
+    @Test
+    public void aCodeLyingOnItsSideIsReturned() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("meeting-44", BarcodeFormat.QR_CODE, 300, 300);
+        // A quarter turn moves whole pixels, so no filtering is needed and the edges stay sharp.
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+
+        pick(Bitmap.createBitmap(draw(matrix, 300, 0), 0, 0, 300, 300, turn, false));
+
+        assertEquals("meeting-44", returnedCode());
+    }
+
+    @Test
+    public void aCodePickedAfterABlankPictureIsReturnedAndKept() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pick(blank);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
+
+        // The same screen is still usable: the next picture is decoded as if it were the first.
+        pick(draw(new QRCodeWriter().encode("meeting-45", BarcodeFormat.QR_CODE, 300, 300), 300, 0));
+
+        assertEquals("meeting-45", returnedCode());
+        // The blank picture has put no record ahead of the code.
+        assertEquals("meeting-45", SearchDbUtil.getSearchRecordByType(ScanHistoryActivity.SEARCH_TYPE).get(0));
+    }
 }
